Restoring the option panel to its starting choices can undo restrictions the owning screen has already applied. After a data set structure change, use-data ends up ticked again although the user can no longer untick it. While an input variable is missing, select becomes the active choice although it is greyed out. A ticked reset box also survives the restore. The screen can then run an update with options that are not valid.

Restoring should respect both restrictions and clear reset. If select cannot be chosen yet, it should become the choice once the missing-variable restriction is lifted.

The weak spot is setSelect. Its comment promises the initial choices, and it keeps that promise by writing directly to the widgets: it clears diagnose, selects select, sets the enabled state of reset from modelSelectionFlag and ticks use-data according to importDataFlag. It never asks whether the owning screen has restricted any of those widgets in the meantime.

Two methods apply such restrictions. disableControlsOnDataSetStructureChanged unticks _chbUseData and disables it. disableControlsOnInputVariableMissing, called with true, selects diagnose and disables _rbSelect. Neither records anything beyond what the widgets show. In Swing a disabled button only refuses user input; calling setSelected on it from code still works. So a later setSelect walks straight through both restrictions.

Take a user who may import data, so importDataFlag is true. The box starts ticked and enabled. After the structure change it is unticked and disabled. Now setSelect runs, calls _chbUseData.setSelected(true), and the box is ticked while still disabled. The user sees a choice they cannot take back, and the update screen, which passes isUseUpdatedData into its run, gets true for data whose structure no longer fits. Without the import permission the same sequence leaves the box unticked, so the fault only shows for users who hold it.

The radio buttons go wrong in the same way. After disableControlsOnInputVariableMissing(true), diagnose is selected and select is disabled. setSelect then selects select, and the button group clears diagnose. The panel reports select, the one choice that was just ruled out, and it does so through a greyed-out button. The user can still click diagnose, but nothing prompts them to.

There is a third, smaller gap in the same method. Reset is created without a selected argument, so it starts unticked, yet setSelect only touches its enabled state. A user who ticks reset keeps that tick after the restore, while use-data and the radio pair go back. Both screens read isReset before running, so a leftover tick has an effect. Since the method is meant to return to the initial choices, I want reset to return as well.

I could have setSelect check isEnabled on each widget before selecting it. That would cover use-data, but it makes the look of a button stand in for a rule, and it gives me nowhere to note that select was asked for and could not be given. I prefer to store the restrictions as facts: dataSetStructureChanged, which once set stays set, and inputVariableMissing, which follows the argument the screen passes.

The postponed request needs care. Today, if the screen restricts to diagnose, calls setSelect and then lifts the restriction, select ends up chosen, because setSelect had already forced it. If I merely ignored the request during the restriction, the panel would stay on diagnose after the lift, and that sequence would end differently. So selectPending remembers the request, and disableControlsOnInputVariableMissing(false) fulfils it and clears it. Only the interval in between changes, and that is exactly the invalid interval.

I deliberately do not bring back the user's own earlier choice when the restriction ends. The existing comment says that with false the current choice is kept, and the update screen probably counts on that when it recomputes its flag. Without a setSelect in between, restricting and lifting still leaves diagnose selected with select enabled again, just as now.

The starting state is at present spelled out twice, once while the widgets are built and once in setSelect, and the missing reset tick is the kind of drift that invites. I put it in applyStartingChoices, which initComponents calls after both radio buttons have joined the group and which setSelect calls later. The constructors of _rbSelect and _chbUseData therefore no longer carry a starting value. A fresh panel still comes out the same: neither restriction is set, so select is chosen, reset is unticked and enabled per modelSelectionFlag, and use-data follows importDataFlag.

For use-data I add a small applyUseDataState, which derives both the tick and the enabled state from one expression: importDataFlag and not dataSetStructureChanged. The structure-change method sets its field and calls it; the restore calls it too. In the first example the expression goes from true to false at the structure change and is still false at setSelect, so the box stays unticked and disabled. The enabled state does not shift on restore either, because outside a structure change it always equals importDataFlag.

Batch mode needs the same protection it has today, since _chbUseData does not exist there. The isBatchUpdate check moves into applyUseDataState, so it covers construction, restore and structure change alike. In batch mode the structure-change method now records its field but still alters nothing on screen. The batch screen constructs the panel with true as the last argument, so this path is really used.

Dropping the explicit _rbDiagnose.setSelected(false) is safe. The buttons share a ButtonGroup, where selecting select clears diagnose, and where deselecting the selected button on its own has no effect anyway. While the restriction holds, the restore leaves the radio pair alone, because diagnose was selected when the restriction began and select cannot be clicked. If the screen passes true several times, the pending request simply survives until the first false.

No signature changes, so both screens compile as they are. The comments do need attention: the one on setSelect calls the choices initial without mentioning restrictions, and the file header describes the disable and setSelect methods as plain forcing and restoring. I bring both in line, and I state that the structure-change lock is permanent for the panel.

A test should build a panel with the import permission, report a structure change, call setSelect and expect isUseUpdatedData to be false. A second should restrict to diagnose, call setSelect and expect isDiagnose, then pass false and expect isSelect. A third should do the same without setSelect and expect diagnose to remain. Beyond that I would pin that a ticked reset is cleared by the restore, that a fresh panel has its present defaults, and that the batch variant gets through every one of these calls without failing on the absent checkbox.

@@ -4,8 +4,10 @@
  * checkbox that exists only outside batch mode. The constructor reads two user permissions, builds
  * the widgets, then attaches listeners, and that order matters because the listeners reference the
  * widgets. Callers embed getOptionPanel and read the choices through the getters, which query the
- * buttons directly. The disable and setSelect methods let the owning screen force or restore
- * choices after a failed run.
+ * buttons directly. The disable methods let the owning screen restrict the choices, and setSelect
+ * puts back the starting choices as far as the restrictions in force allow. Each restriction is
+ * kept in a field of its own, because disabling a button stops the user but does not stop code
+ * from selecting it.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
@@ -80,6 +82,24 @@
 	 */
 	private boolean modelSelectionFlag;
 	
+	/**
+	 * Set once the data set structure has changed. From then on the use-data checkbox stays
+	 * unchecked and locked for the life of this panel.
+	 */
+	private boolean dataSetStructureChanged = false;
+
+	/**
+	 * True while an input variable is missing. Diagnose is then the only valid choice, and select
+	 * must not be chosen from code either.
+	 */
+	private boolean inputVariableMissing = false;
+
+	/**
+	 * True when the starting choices were asked for while an input variable was missing. Select is
+	 * then chosen as soon as that restriction is lifted.
+	 */
+	private boolean selectPending = false;
+
 	// Flag for batch update
 	private boolean isBatchUpdate = false;
 	private UserContext userContext;
@@ -145,10 +165,10 @@
 				.getDisplayedMnemonic(rb
 						.getString("UpdateProjVerScreen.diagnose.txt")));
 
-		// Select starts selected, so a fresh panel reports isSelect true and isDiagnose false.
+		// Not preselected here; applyStartingChoices selects it once both buttons are grouped.
 		_rbSelect = new JRadioButton(Util
 				.getLabelWithoutMnemonic(rb
-						.getString("UpdateProjVerScreen.select.txt")), true);
+						.getString("UpdateProjVerScreen.select.txt")), false);
 		_rbSelect.setMnemonic(Util
 				.getDisplayedMnemonic(rb
 						.getString("UpdateProjVerScreen.select.txt")));
@@ -160,19 +180,16 @@
 		_chbReset.setMnemonic(Util
 				.getDisplayedMnemonic(rb
 						.getString("UpdateProjVerScreen.reset.txt")));
-		// Reset is always created so that isReset and its listener work, but it is enabled only
-		// with the model-selection permission.
-		_chbReset.setEnabled(modelSelectionFlag);
+		// Reset is always created so that isReset and its listener work, even when it is not
+		// displayed.
 		
 		if(!isBatchUpdate) {
-			// Starts checked and enabled only when the user may import new data.
 			_chbUseData = new JCheckBox(Util
 					.getLabelWithoutMnemonic(rb
-							.getString("UpdateProjVerScreen.useData.txt")), importDataFlag);
+							.getString("UpdateProjVerScreen.useData.txt")));
 			_chbUseData.setMnemonic(Util
 					.getDisplayedMnemonic(rb
 							.getString("UpdateProjVerScreen.useData.txt")));
-			_chbUseData.setEnabled(importDataFlag);
 		}
 
 		// The group makes the two radio buttons mutually exclusive, so selecting one clears the
@@ -180,6 +197,9 @@
 		selectionGroup = new ButtonGroup();
 		selectionGroup.add(_rbDiagnose);
 		selectionGroup.add(_rbSelect);
+
+		// Select starts selected, so a fresh panel reports isSelect true and isDiagnose false.
+		applyStartingChoices();
 	}
 
 	/**
@@ -282,37 +302,70 @@
 	}
 
 	/**
-	 * Unchecks and locks the use-data box after a data set structure change; does nothing in batch
-	 * mode.
+	 * Unchecks and locks the use-data box after a data set structure change. The lock is permanent
+	 * for this panel, so a later setSelect leaves the box unchecked. In batch mode there is no
+	 * such box and nothing changes on screen.
 	 */
 	void disableControlsOnDataSetStructureChanged() {
-		if(!isBatchUpdate) {
-			_chbUseData.setSelected(false);
-			_chbUseData.setEnabled(false);
-		}
+		dataSetStructureChanged = true;
+		applyUseDataState();
 	}
 
 	/**
 	 * With flag true, diagnose is forced on and select is disabled, leaving diagnose as the only
-	 * choice; with false, select is re-enabled and the current choice is kept.
+	 * choice. With false, select is re-enabled and the current choice is kept, unless setSelect was
+	 * called in the meantime; in that case select is chosen now.
 	 */
 	void disableControlsOnInputVariableMissing(boolean flag) {
+		inputVariableMissing = flag;
 		if (flag)
 			_rbDiagnose.setSelected(flag);
 		_rbSelect.setEnabled(!flag);
-	}
-
-	/**
-	 * Restores the initial choices: select chosen, reset enabled per permission and use-data
-	 * checked per the import permission; the enabled states of select and use-data are left as
-	 * they are.
+		if (!flag && selectPending) {
+			_rbSelect.setSelected(true);
+			selectPending = false;
+		}
+	}
+
+	/**
+	 * Restores the initial choices: select chosen, reset unchecked and enabled per permission, and
+	 * use-data checked per the import permission. Restrictions set by the disable methods stay in
+	 * force: use-data remains unchecked after a data set structure change, and while an input
+	 * variable is missing diagnose remains chosen until that restriction is lifted.
 	 */
 	public void setSelect() {
-		_rbDiagnose.setSelected(false);
-		_rbSelect.setSelected(true);
+		applyStartingChoices();
+	}
+
+	/**
+	 * Puts every option into its starting state as far as the restrictions in force allow. Both a
+	 * fresh panel and setSelect go through here, so the two always agree.
+	 */
+	private void applyStartingChoices() {
+		if (inputVariableMissing) {
+			// Diagnose is already selected and must stay so; select follows when it is valid again.
+			selectPending = true;
+		} else {
+			// The button group clears diagnose.
+			_rbSelect.setSelected(true);
+		}
+
+		_chbReset.setSelected(false);
 		_chbReset.setEnabled(modelSelectionFlag);
+
+		applyUseDataState();
+	}
+
+	/**
+	 * Checks and enables the use-data box only when the user may import new data and the data set
+	 * structure is unchanged; otherwise unchecks and locks it. Does nothing in batch mode, where
+	 * the box does not exist.
+	 */
+	private void applyUseDataState() {
 		if(!isBatchUpdate) {
-			_chbUseData.setSelected(importDataFlag);
+			boolean useDataAllowed = importDataFlag && !dataSetStructureChanged;
+			_chbUseData.setSelected(useDataAllowed);
+			_chbUseData.setEnabled(useDataAllowed);
 		}
 	}
 }
